In the credit list fragment, the page-loading code is harder to follow than it needs to be. When there is no network it turns the refresh spinner on and then straight off again. The first-page number is a bare literal that two methods must keep in step, and the page size is a bare literal in the request. Behaviour should stay exactly the same, but the flow and these values should read plainly.

loadPage first works out loadMore as pageIndex != 1 and calls mRefreshLayout.setRefreshing(!loadMore). Only after that does it ask NetworkUtil.isNetworkConnected(). On the offline branch it calls setRefreshing(false) to undo what it just did. So an offline first-page load switches the spinner on and immediately off, and an offline later page sets it to false twice. The spinner state only matters once we know a request will actually be sent, so the call belongs inside the branch that sends it.

The other awkwardness is the literals. initArguments calls loadPage(1), and loadPage treats pageIndex != 1 as "append". Those two 1s have to agree, or a refresh would append instead of replace. The request also passes a bare 15 as the page size, and a comment repeats that number. I want named constants: FIRST_PAGE for the page that replaces the list and PAGE_SIZE for the per-request count. Both stay private, because nothing outside the fragment refers to them. newInstance and the "TAB_INDEX" argument key are untouched, so StrategyCardDetailActivity's newInstance(i) calls keep working.

I considered dropping the else and returning early from the offline branch. That would change the indentation of the whole Retrofit chain and the anonymous ApiObserver, which makes the change far larger without making it any clearer. Keeping the if/else and moving the spinner call into the else gets the same effect in a small space. loadMore is still computed before the branch, because the observer captures it as a final local.

Here are concrete cases. On pull-to-refresh while offline, SwipeRefreshLayout is already showing its gesture spinner. Today loadPage(1) sets refreshing true, then false, then toasts. Afterwards it only sets false and toasts, so the spinner still ends up cleared and the same gjj_network_not_connected toast appears. An online load-more for page 3 today computes loadMore = true, calls setRefreshing(false) and requests (tabIndex, 3, 15). Afterwards it computes loadMore = true, then inside the else calls setRefreshing(false) and requests (tabIndex, 3, PAGE_SIZE), which is still 15. An online first page still calls setRefreshing(true) before the request goes out. The success and failure callbacks are unchanged, so they still clear the spinner and replace or append as before.

The comments that mention page 1 and 15 items need rewording to match the constants, and the offline comment should no longer say the spinner is cleared "again". A test should pin down three things. Offline, no request is made, the spinner ends up off and the toast is shown. Online, page 1 replaces the adapter data and shows the spinner. Any later page appends, leaves the spinner off, and the request carries tabIndex, the page number and 15.

@@ -35,6 +35,16 @@
 import java.util.List;
 
 public class CreditListFragment extends LazyPagerFragment {
+
+    /**
+     * The page that initArguments and pull-to-refresh load; it replaces the list instead of
+     * appending to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
 
     private Unbinder unbinder;
     @BindView(R.id.refresh_layout)
@@ -97,24 +107,24 @@
 
     @Override
     protected void initArguments() {
-        loadPage(1);
+        loadPage(FIRST_PAGE);
     }
 
     private void loadPage(final int pageIndex) {
-        // Page 1 replaces the list, later pages are appended
-        final boolean loadMore = pageIndex != 1;
-        // Only a page-1 load shows the refresh spinner; for example, page 3 sets loadMore to true,
-        // the spinner stays off and the results are appended.
-        mRefreshLayout.setRefreshing(!loadMore);
-        // Without a network no request is made, and the spinner is cleared again.
+        // The first page replaces the list, later pages are appended
+        final boolean loadMore = pageIndex != FIRST_PAGE;
+        // Without a network no request is made, and the spinner is switched off.
         if (!NetworkUtil.isNetworkConnected()) {
             mRefreshLayout.setRefreshing(false);
             showToastRes(R.string.gjj_network_not_connected);
         } else {
-            // Requests 15 items per page for this tab; the stream is bound to end at DESTROY_VIEW,
-            // after which onDestroyView has unbound the views.
+            // Only a first-page load shows the refresh spinner; for example, page 3 sets loadMore
+            // to true, the spinner stays off and the results are appended.
+            mRefreshLayout.setRefreshing(!loadMore);
+            // Requests PAGE_SIZE items per page for this tab; the stream is bound to end at
+            // DESTROY_VIEW, after which onDestroyView has unbound the views.
             RetrofitManager.getInstance().create(CreditApiService.class)
-                    .getStrategyCreditListData(tabIndex, pageIndex, 15)
+                    .getStrategyCreditListData(tabIndex, pageIndex, PAGE_SIZE)
                     .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                     .compose(RxSchedulers.ioToMain())
                     .subscribe(new ApiObserver<PageResultsModel<StrategyListModel>>() {
